When a message appears on the puzzle lock-screen page, only the puzzle image fades out. The caption under it stays fully visible, so it ends up floating alone over the message area, which looks odd and competes with the message. Users who set a caption should be able to choose to have it fade out and back in together with the image whenever a message is shown or dismissed. It should be a setting that is off by default, so current behaviour is unchanged. It should also never bring back a caption that is not being shown in the first place.

Today onMessageStateChanged reacts to a message appearing by calling fadeOut(puzzleImage), and calls fadeIn(puzzleImage) when the message goes away. Nothing else on the page is touched. The caption, puzzleText, is a separate TextView that initViews turns visible only when PUZZLE_NAME_CHANGE is set or AppUtils.isUpdateAvailable returns true, and it then gets its colour and text from the PUZZLE_ settings. The header comment states the split plainly: message state fades just the image, while setContentTransition moves and fades the whole puzzleLayout, caption included.

The gap follows from that split. During a page swipe the caption moves with the image, because both sit inside puzzleLayout. When a message is showing, though, the image fades away and the caption does not. The user is left with a lone line of text where the picture used to be. For someone who has written a caption for their puzzle picture, that is rarely what they want, but some may like the caption to stay, so this should be a choice and not a silent change.

I want a new boolean setting, read the same way the other PUZZLE_ settings are read from preferences, under the key PUZZLE_TEXT_FADE with a default of false. Because it defaults to false, every existing install keeps exactly the behaviour it has now. No existing key changes meaning, so saved preferences stay valid. The settings screen that writes this key lives elsewhere. This class only has to honour the key when it is present.

The second thing to get right is which captions may be faded. In initViews the caption is set VISIBLE only inside the PUZZLE_NAME_CHANGE / isUpdateAvailable branch. Outside that branch its visibility is whatever the layout XML gives it, probably gone or invisible. fadeIn lives in LockScreenLayout, and I expect it probably animates alpha and may well force the view visible. Calling it blindly on a caption the user never enabled could make an empty or stale TextView appear after a message is dismissed. So I need to remember whether initViews actually showed the caption. A captionShown field, set to true at the end of that visible branch, records this. The fade then applies only when both captionShown and the new setting are true.

I considered checking puzzleText.getVisibility() at message time instead of keeping a flag. That reads the wrong state, because once fadeOut has run, the visibility the caption had after an earlier fade may no longer reflect whether the user enabled it. The flag captures the decision at the one place it is made, which is the branch in initViews. That is simpler to reason about. I also considered fading puzzleLayout as a whole. But setContentTransition already drives that layout's alpha during swipes, and two animations writing the same alpha would fight each other. Fading the caption as its own view, exactly as the image is faded, avoids that. It also keeps the two mechanisms separate, as the header comment describes.

I read the setting in initViews, next to the caption setup, and store it in a field, fadeCaptionWithImage. I do not read preferences on every message event. The other caption settings are also read once at inflation, so a change to them takes effect the next time the page is built. This setting behaves the same way, which keeps the class consistent. A small private helper, shouldFadeCaption, combines the two flags, so both branches of onMessageStateChanged ask the same question and cannot drift apart.

There is an ordering edge case. onMessageStateChanged could be called before onFinishInflate has run. In that case puzzleText is still null, but captionShown is still false, because only initViews sets it, and initViews assigns puzzleText before it gets that far. So the helper returns false and puzzleText is never touched while null. That means no separate null check is needed. The image call is as it was before, so any behaviour there before inflation is unchanged.

Walking through one example, suppose PUZZLE_NAME_CHANGE is true, PUZZLE_TEXT is a short caption, and PUZZLE_TEXT_FADE is true. Under the present lines, onMessageStateChanged(true) fades out only the image and the caption stays at full opacity. Under the new lines, captionShown is true and fadeCaptionWithImage is true, so the same call runs fadeOut on the image and then on the caption. onMessageStateChanged(false) runs fadeIn on both. If PUZZLE_TEXT_FADE is absent, it reads as false, and both events behave exactly as they do now.

A second example: PUZZLE_NAME_CHANGE is false, isUpdateAvailable returns false, and PUZZLE_TEXT_FADE is true. The visible branch in initViews never runs, so captionShown stays false. Today the caption is left alone on message events, and it is still left alone afterwards. The new setting cannot conjure up a caption the user never enabled.

Beyond the new fields, the setting read and the onMessageStateChanged branches, the header comment has to change. It currently says onMessageStateChanged fades just the image, and that becomes untrue whenever the new setting is on. I will reword it to say the caption also fades when PUZZLE_TEXT_FADE is set and the caption is shown. Nothing in setContentTransition changes. Its null-guarded handling of puzzleLayout still moves and fades the image and caption together during swipes.

A test should pin down four combinations of caption shown and setting enabled. Only the case where both are true may call fadeOut and fadeIn on puzzleText. In the other three, the caption's alpha and visibility must stay untouched across a show-then-hide message cycle. In all four, the image must still be faded exactly as before. One more case worth covering calls onMessageStateChanged before inflation with the setting on, and checks that the caption is never faded.

@@ -2,8 +2,9 @@
  * Lock-screen page showing a puzzle image with an optional caption, using the same
  * inflate-then-fill pattern as the other sliding cells. The image is decoded square at the
  * myname_size dimension, and any exception from that load is ignored. The caption text, colour and
- * font come from the PUZZLE_ settings. onMessageStateChanged fades just the image, whereas
- * setContentTransition moves and fades the whole puzzle layout, caption included.
+ * font come from the PUZZLE_ settings. onMessageStateChanged fades the image, and also the caption
+ * when PUZZLE_TEXT_FADE is set and the caption is shown, whereas setContentTransition moves and
+ * fades the whole puzzle layout, caption included.
  */
 package com.pelrolor.lock.ztui.lockscreen;
 
@@ -36,6 +37,16 @@
 	private LinearLayout puzzleLayout;
 
 	private File puzzleFile;
+	/**
+	 * True once initViews has made the caption visible. A caption that was never shown is never
+	 * faded, so a message cannot bring back a hidden caption.
+	 */
+	private boolean captionShown;
+	/**
+	 * Read from PUZZLE_TEXT_FADE (default false). When set, the caption fades out and in together
+	 * with the image while a message is showing.
+	 */
+	private boolean fadeCaptionWithImage;
 	/**
 	 * Uses the same myname_size dimension as the name page, so both images are decoded at the same
 	 * square size.
@@ -76,7 +87,10 @@
 			puzzleText.setTextColor(preferences.getInt("PUZZLE_COLOR", context
 					.getResources().getColor(android.R.color.white)));
 			puzzleText.setText(preferences.getString("PUZZLE_TEXT", ""));
+			captionShown = true;
 		}
+		// Off by default, so the caption stays put on message events unless the user asks for it.
+		fadeCaptionWithImage = preferences.getBoolean("PUZZLE_TEXT_FADE", false);
 		if (AppUtils.isSystemLocaleEnglish()) {
 			int i = preferences.getInt("PUZZLE_FONT", 0);
 			// 0 keeps the default typeface; a nonzero value must be a valid index into
@@ -95,9 +109,23 @@
 	void onMessageStateChanged(boolean showing) {
 		if (showing) {
 			fadeOut(puzzleImage);
+			if (shouldFadeCaption()) {
+				fadeOut(puzzleText);
+			}
 		} else {
 			fadeIn(puzzleImage);
+			if (shouldFadeCaption()) {
+				fadeIn(puzzleText);
+			}
 		}
+	}
+
+	/**
+	 * The caption follows the image only when initViews actually showed it and the user enabled
+	 * PUZZLE_TEXT_FADE. Before inflation captionShown is still false, so puzzleText is not touched.
+	 */
+	private boolean shouldFadeCaption() {
+		return captionShown && fadeCaptionWithImage;
 	}
 
 	@Override
